The brochure tests look at the grid under only one served order, and they tap only the second brochure. A screen that shows brochures in whatever order the server lists them could therefore pass, and so could one where every tile opens the same document. Please cover both cases. The grid's order and the address behind the second tile must hold when the served brochures arrive in the opposite order, and the first tile must open a document other than the exhibitor guide. Keep every existing check. This matters because a wrong document behind a tile is easy to miss.

The existing grid test expects the titles "Programme" and "Exhibitor guide", in that order, and a span count of 2. It then taps row 1, waits for the started intent, and checks that its action is `Intent.ACTION_VIEW` and that its address ends in `/files/brochures/exhibitors.pdf`. These are good checks, but they all describe one set of served data and one tile. The class comment says that the tests check the grid's order, and a single served order is thin support for that claim.

The first gap is the order itself. If the served `brochures` array already lists the programme before the exhibitor guide, a screen that never sorts shows exactly the expected titles. I do not want the test to depend on how the sample data happens to lie. If I serve the array reversed in a second test and expect the same two titles, one of the two tests always runs against an array in the wrong order. A screen that merely copies the served order must then fail one of them.

The second gap is the link between a tile and its document. Suppose the click listener keeps only the brochure that was bound last, which is the exhibitor guide. A tap on row 1 gives `exhibitors.pdf`, and the present assertions pass. A tap on row 0 also gives `exhibitors.pdf`, and nothing notices. With a test that taps row 0 and rejects that file name, the same mistake fails.

The reversed data also helps with the tap. Take a screen that sorts the titles but looks up the tapped brochure in the unsorted list, and let the served array be the programme and then the exhibitor guide. Today row 1 finds `exhibitors.pdf` and passes. With the array reversed, position 1 of the unsorted list holds the programme, so the tap on row 1 opens the wrong document and the expected last path segment `exhibitors.pdf` does not match. For this reason the reversed test taps as well as reading the titles.

For the reversal I use `AppRun.summit`, which the test for a missing document address already uses to change the served JSON before signing in. The lambda takes the `brochures` array and writes its elements back in reverse. Kotlin's `reversed()` builds a separate list first, so overwriting the array while walking through that list is safe. The alternative is to change each brochure's order number, but that ties the test to another JSON key and alters what the correct order is. Reversing the positions leaves every brochure intact, so the expected titles stay the same. If the array also holds brochures of other events, their positions change too, but the two that matter still swap their relative order.

The tap needs some care, because `nextStartedActivity` hands each intent out only once. The present code handles that by storing the intent inside the wait condition, and a comment explains why. Three tests now need this step, so I move it into one private function, `openedByTap`, together with its comment. It takes the screen and the row position and returns a non-null `Intent`. The existing test then reads `open.action` and `open.dataString` directly, with the same expected values as before.

In the new tests I compare `lastPathSegment` instead of the full address. The existing test already pins the base address and the full path, so the new ones only have to tell the documents apart. For row 0 I do not know the programme's file name from these lines, so I assert only that it differs from `exhibitors.pdf`. The `data!!` makes an intent without any address fail too, so a missing address cannot pass as a different one. I keep that tap in its own test with a fresh screen, because a second tap on the same screen could meet some guard against double taps.

One assumption still has to be checked: the test server probably hands out the array in the order in which the JSON holds it. If it sorts the brochures itself, the reversed test stays correct but proves less about the screen. I also expect that the sign-in through `AppRun.home` and `AppRun.event` leaves no started intent waiting, since the default run has the same need and its tap check relies on it.

Besides the tests, `assertNotEquals` needs its import. The class comment also has to change, because it says that only the last test edits the served data, and that is no longer true. The alert test and its check that the loading panel is `View.GONE` keep their content.

@@ -2,8 +2,9 @@
  * Each test reaches the Brochure screen through Rows.module, either for the default run or after
  * picking a user and event with AppRun.home and AppRun.event. The tests check the grid's order and
  * column count, and the view intent a tap starts. They also check the alert for an event with no
- * brochures, and the alert for a brochure whose document address is missing. That last test edits
- * the served data with AppRun.summit before signing in, so the server hands out the changed JSON.
+ * brochures, and the alert for a brochure whose document address is missing. That last test and the
+ * one that reverses the served brochures edit the served data with AppRun.summit before signing in,
+ * so the server hands out the changed JSON.
  */
 package com.honeywell.honevents
 
@@ -23,6 +24,7 @@
 import com.honeywell.honevents.support.row
 import com.honeywell.honevents.support.rowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,11 @@
         assertEquals(listOf("Programme", "Exhibitor guide"), AppRun.rowTexts(grid, R.id.tv__image_viewall_name))
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
 
-        AppRun.row(grid, 1).performClick()
-        var open: Intent? = null
-        // The condition both checks for the intent and keeps it, because nextStartedActivity hands
-        // each started intent out only once; reading it again after the wait would give null.
-        AppRun.waitFor("the brochure's address") { shadowOf(screen).nextStartedActivity?.also { open = it } != null }
-        assertEquals(Intent.ACTION_VIEW, open!!.action)
+        val open = openedByTap(screen, 1)
+        assertEquals(Intent.ACTION_VIEW, open.action)
         // The expected address starts with the honevents.server system property, so the assertion
         // holds for whatever base address the run sets.
-        assertEquals(System.getProperty("honevents.server") + "/files/brochures/exhibitors.pdf", open!!.dataString)
+        assertEquals(System.getProperty("honevents.server") + "/files/brochures/exhibitors.pdf", open.dataString)
     }
 
     @Test
@@ -65,6 +63,32 @@
     }
 
     @Test
+    fun brochuresServedInReverseKeepTheirOrderAndTheirAddresses() {
+        // Whichever way round the served list lies, this run serves it the other way round, so a
+        // grid that only copies the served order fails either here or in the default run.
+        val data = AppRun.summit {
+            val brochures = it.getAsJsonArray("brochures")
+            brochures.reversed().forEachIndexed { index, brochure -> brochures[index] = brochure }
+        }
+        val screen: Brochure = Rows.module("Event Brochure", AppRun.event(AppRun.home(data = data)))
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_floormap)
+
+        assertEquals(listOf("Programme", "Exhibitor guide"), AppRun.rowTexts(grid, R.id.tv__image_viewall_name))
+        val open = openedByTap(screen, 1)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("exhibitors.pdf", open.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun aTapOnTheFirstBrochureDoesNotOpenTheSecondOnesDocument() {
+        val screen: Brochure = Rows.module("Event Brochure")
+
+        val open = openedByTap(screen, 0)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertNotEquals("exhibitors.pdf", open.data!!.lastPathSegment)
+    }
+
+    @Test
     fun brochureWhoseDocumentTheServerLacksGivesTheAlert() {
         // Removing the url key of the first brochure leaves the server without that brochure's
         // document, which the screen must report as a server error.
@@ -76,4 +100,15 @@
         // finishing screen.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingPanelLayoutId).visibility)
     }
+
+    // Taps the brochure at the given grid position and returns the intent that the tap starts.
+    private fun openedByTap(screen: Brochure, position: Int): Intent {
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_floormap)
+        AppRun.row(grid, position).performClick()
+        var open: Intent? = null
+        // The condition both checks for the intent and keeps it, because nextStartedActivity hands
+        // each started intent out only once; reading it again after the wait would give null.
+        AppRun.waitFor("the brochure's address") { shadowOf(screen).nextStartedActivity?.also { open = it } != null }
+        return open!!
+    }
 }
